The background login runs and stops without telling anyone how it went. A screen that starts it to get fresh account data cannot know when the new user fields are stored, nor that the attempt failed, so it can only guess or keep showing old values.

Screens inside the app should be told when a background login ends, whether the user fields were saved, and which HTTP code came with a failure. This should also hold when the service is stopped before a reply arrives. Screens that do not listen must see no difference.

Both callbacks end in a bare stopSelf. On the good path the user fields go into the preferences, SchoolName last, and then the service is gone. On the bad path an HTTP 402 opens the login screen, and any other failure leaves no trace at all. Nothing in these lines sends a word to whoever started the service. Two fragments, ReciFragment and SetAccRechFrg, create an Intent for LoginService, so there are real screens that probably want to redraw once the account data is fresh.

The platform already has a fitting tool, a broadcast. It needs nothing from the starting side: the intents that the fragments build today stay valid, and a screen that wants the result registers a receiver for the action. I set the package on the broadcast to the app's own, because only its screens have a use for it. I do not put any user fields into the intent, since a listener can read them from the places where they are already kept.

One alternative would be to let screens watch the shared preferences. That fits badly: each pair has its own commit, so a watcher is woken several times while only part of the data is written, and a failed login that changes nothing wakes nobody. Another would be to pass a callback object in the start intent, but then every caller has to change before it gains anything, and a second interested screen would be left out.

What counts as success needs care, because reaching onSuccess is not enough. HttpClientPost reports a 200 with an empty body under id 0, which skips the whole block, and the fields are saved only when INFO holds a user key. So I keep a local boolean that starts as false and turns true directly after the SchoolName commit. The announcement then says precisely that the fields were saved, not merely that a reply came. It goes out after the last commit, so a receiver that reads the preferences finds all of them.

Some values make this concrete. For id 0 with an empty result, the present code only calls stopSelf; the new code first announces saved as false with HTTP code 0, then stops. For id 1 with a reply that yields a user key, the fields are stored as before and the announcement carries true and 0. For an onException with code 402, the login screen still opens as it does now, and then false and 402 are announced. I use 0 wherever no error code is at hand, and say so beside the extra.

There is a third way to end: the service is destroyed while the request is still running. onDestroy cancels the task, and a listener would then probably wait forever, as a cancelled task normally delivers no result. A field records whether an outcome has been announced, and onDestroy announces a failure if none has. I prefer this to relying on the return value of cancel: if the service is started twice and the first request finishes, the second is cancelled during teardown, and a failure sent at that point would contradict the success just announced. Whether HttpClientPost calls back after a cancel still has to be checked; if it does, a listener could hear a second announcement.

Two comments must follow the behaviour. The one in onSuccess says that the empty body case only stops the service, which stops being true, and the class comment should mention the announcement so that someone writing a new screen finds it. The sending itself sits in one small private method, so that all three endings carry the same action and the same two extras.

A test should register a receiver and drive the callbacks directly. It should pin down true after a reply with a user key, with SchoolName already readable in the preferences; false and 0 for id 0; false and 402 for a refused password, with the login screen still started; and false and 0 when the service is destroyed with a request pending. It should also check that destroying the service after a normal ending sends nothing further.

@@ -5,7 +5,8 @@
  * onException on the main thread. A successful reply is handed to the application and, when INFO
  * then holds a user key, the user fields are saved back to the same preferences. An HTTP 402
  * clears the saved password and opens the login screen. Both callbacks end with stopSelf, and
- * onDestroy cancels a request that is still running.
+ * onDestroy cancels a request that is still running. Before the service is gone it tells the
+ * screens of this application how the login ended, in a broadcast with ACTION_FINISHED.
  */
 package com.telrivik.zxx.service;
 
@@ -30,7 +31,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginService extends Service implements HttpTaskListener{
+	// Action of the broadcast sent inside this application when a background login has ended.
+	public static final String ACTION_FINISHED = LoginService.class.getName()+".FINISHED";
+	// boolean: true when the user fields were saved to the preferences.
+	public static final String EXTRA_SAVED = "saved";
+	// int: the HTTP code passed with a failure, 0 when there is none.
+	public static final String EXTRA_HTTP_CODE = "httpCode";
+
 	private static final int NET_LOGIN = 1;
+
+	// Set with the first announcement, so that onDestroy knows whether one is still owed.
+	private boolean finishAnnounced = false;
 
 	// netTask
 	protected AsyncTask<?, ?, ?> curNetTask = null;
@@ -74,8 +85,10 @@
 	
 	@Override
 	public void onSuccess(int id, String result) {
+		// Turns true only when all user fields have been saved.
+		boolean saved = false;
 		// HttpClientPost reports a 200 with an empty body under id 0, so that case skips this
-		// block and only stops the service.
+		// block, is announced as not saved and stops the service.
 		if (id == NET_LOGIN) {
 			if (result != null && result.length()>0) {
 				Log.d("van","LoginService");
@@ -94,9 +107,11 @@
 					sharedPreferences.edit().putString("Userinfo", INFO.user_Userinfo).commit();
 					sharedPreferences.edit().putString("User_Role", INFO.user_Role).commit();
 					sharedPreferences.edit().putString("SchoolName", INFO.user_school_name).commit();
+					saved = true;
 				}
 			}
 		}
+		announceFinished(saved, 0);
 		this.stopSelf();
 	}
 
@@ -119,7 +134,19 @@
 			i.putExtra("action", "ERROR_PASSWORD");
 			startActivity(i); 
 		}
+		announceFinished(false, httpCode);
 		this.stopSelf();
+	}
+	
+	// Tells the screens of this application, and no other, how the login ended. The user fields
+	// are not sent along; a receiver reads them from INFO or the preferences.
+	private void announceFinished(boolean saved, int httpCode) {
+		finishAnnounced = true;
+		Intent i = new Intent(ACTION_FINISHED);
+		i.setPackage(getPackageName());
+		i.putExtra(EXTRA_SAVED, saved);
+		i.putExtra(EXTRA_HTTP_CODE, httpCode);
+		sendBroadcast(i);
 	}
 	
 	@Override
@@ -127,6 +154,10 @@
 		if (!curNetTask.isCancelled()) {
             curNetTask.cancel(true);
         }
+		// Stopped before any reply was handled: a waiting screen must still hear of the end.
+		if (!finishAnnounced) {
+			announceFinished(false, 0);
+		}
 		super.onDestroy();
 	}
 
